Every albums browse screen currently has to be given sort and filter options up front. If they are left out, the fragment refuses to start with "required argument sortFilterOptions is not set". Screens that are happy with the fragment's own sort and filter defaults cannot just skip the argument. They have to build a placeholder value or pass null, and passing null wipes out the default. I want sort and filter options to be an optional argument. When a screen leaves them out, the fragment keeps its own value. Screens that do pass options, including every existing call, must behave exactly as they do today.

The builder has one constructor. It takes browseOptions, grouped and sortFilterOptions and puts all three into the argument Bundle. injectArguments then reads them back. For each key it checks presence with containsKey, throws IllegalStateException if the key is missing, and otherwise calls the matching setter on the fragment. Because every key counts as required, a fragment whose arguments lack "sortFilterOptions" cannot initialise. Since only presence is checked, the only way to avoid the exception without real options is to store null, and setSortFilterOptions(null) then overwrites whatever the fragment holds.

What is missing is a way to state "no preference" for the sort and filter options. The fragment already has setSortFilterOptions. It probably keeps a field with some initial value, though I still need to check what that value is and that the fragment copes when the setter is never called. So the feature is to let the key be absent. When it is absent, injectArguments does not touch the fragment. browseOptions and grouped stay required, because nothing suggests the fragment can run without them.

I could drop the third constructor parameter and make every caller opt in through a setter, but that breaks the existing three-argument call from the browse activity. Instead I keep the three-argument constructor as it is, so that call and the static newAlbumsBrowseFragment factory behave as before. I add a two-argument constructor that stores only the required keys. I also add a fluent sortFilterOptions(SortFilterOptions) method that puts the key and returns the builder. The three-argument constructor then just chains to the two-argument one and calls that method. This keeps the key name in a single place for writing. I do not add a second static factory, because a caller who wants the optional form can write new AlbumsBrowseFragmentBuilder(options, grouped).build().

In injectArguments, the block for "sortFilterOptions" turns from a throw into a conditional apply. If the key is present, the setter is called with getParcelable as before. If it is absent, nothing happens and no exception is raised. The other two checks and their messages stay as they are, and so does the @throws line in the method's javadoc. A missing required argument still throws, just as that javadoc says.

There is one subtle case to keep. Calling sortFilterOptions(null) still stores the key with a null value, so containsKey is true and the fragment receives null, exactly as it does today when a caller passes null to the three-argument constructor. That is deliberate. Passing null has always meant "set it to null", and I do not want to quietly reinterpret it as "leave the default". The javadoc on the new method says so. The only way to get the fragment's own default is never to supply the option. The fluent method should be called before build(), since that is when the arguments are handed to the fragment.

The comments need to change too. The class javadoc says all three arguments are required by injectArguments, which becomes false. The comment at the top of injectArguments says each key must be present and that a later missing key throws after earlier setters have run. After the change, the only "later" key that can throw is grouped, after setBrowseOptions has already been applied. I reword that comment so it names the two required keys and says sortFilterOptions is applied only when present.

Take a Bundle holding browseOptions = some options, grouped = true and no "sortFilterOptions" key. Today, injectArguments calls setBrowseOptions and setGrouped(true), then throws "required argument sortFilterOptions is not set". With the new lines, the same two setters run, setSortFilterOptions is never called, and the method returns normally, so the fragment keeps its initial value. Now take a Bundle built by the existing three-argument constructor with a non-null SortFilterOptions. Before and after, all three setters are called with the stored values, in the same order.

A test should pin down four things. First, a fragment built through the two-argument constructor injects without throwing and never has its sort/filter value replaced. Second, the three-argument constructor and the fluent method both produce a Bundle whose "sortFilterOptions" value reaches setSortFilterOptions. Third, an explicit null still reaches the setter as null. Fourth, a Bundle missing "browseOptions" or "grouped" still throws with the unchanged messages.

The existing caller, which passes all three values to newAlbumsBrowseFragment, compiles and behaves as it does today. No Bundle key names change, so fragments restored from saved state with the old arguments still inject the same way.

@@ -6,16 +6,35 @@
 import com.brinelio.sovi.browse.sortfilter.SortFilterOptions;
 
 /**
- * All three arguments are required by injectArguments.
+ * browseOptions and grouped are required by injectArguments. sortFilterOptions is optional: when it
+ * is never supplied, injectArguments leaves the fragment's own sort and filter value untouched.
  */
 public final class AlbumsBrowseFragmentBuilder {
   private final Bundle mArguments = new Bundle();
 
+  /**
+   * Creates a builder with only the required arguments. The fragment keeps its own sort and filter
+   * options unless {@link #sortFilterOptions(SortFilterOptions)} is called before building.
+   */
+  public AlbumsBrowseFragmentBuilder(BrowseOptions browseOptions, boolean grouped) {
+    mArguments.putParcelable("browseOptions", browseOptions);
+    mArguments.putBoolean("grouped", grouped);
+  }
+
   public AlbumsBrowseFragmentBuilder(BrowseOptions browseOptions, boolean grouped,
       SortFilterOptions sortFilterOptions) {
-    mArguments.putParcelable("browseOptions", browseOptions);
-    mArguments.putBoolean("grouped", grouped);
+    this(browseOptions, grouped);
+    sortFilterOptions(sortFilterOptions);
+  }
+
+  /**
+   * Sets the optional sort and filter options. A null value is stored as well and is handed to the
+   * fragment as null, replacing its own default.
+   * @return this builder.
+   */
+  public AlbumsBrowseFragmentBuilder sortFilterOptions(SortFilterOptions sortFilterOptions) {
     mArguments.putParcelable("sortFilterOptions", sortFilterOptions);
+    return this;
   }
 
   /**
@@ -35,8 +54,9 @@
    * @throws IllegalStateException if no arguments are set or a required argument is missing.
    */
   static final void injectArguments(AlbumsBrowseFragment _fragment) {
-    // Each key must be present, but only presence is checked, so a null value is accepted. Checks
-    // run in order, so a later missing key throws after earlier setters have already been applied.
+    // browseOptions and grouped must be present, but only presence is checked, so a null value is
+    // accepted. Checks run in order, so a missing grouped key throws after setBrowseOptions has
+    // already been applied. sortFilterOptions is optional and only applied when its key is present.
     Bundle args = _fragment.getArguments();
     if (args == null) {
       throw new IllegalStateException("No arguments set");
@@ -49,10 +69,9 @@
       throw new IllegalStateException("required argument grouped is not set");
     }
     _fragment.setGrouped((boolean) args.getBoolean("grouped"));
-    if (!args.containsKey("sortFilterOptions")) {
-      throw new IllegalStateException("required argument sortFilterOptions is not set");
+    if (args.containsKey("sortFilterOptions")) {
+      _fragment.setSortFilterOptions((SortFilterOptions) args.getParcelable("sortFilterOptions"));
     }
-    _fragment.setSortFilterOptions((SortFilterOptions) args.getParcelable("sortFilterOptions"));
   }
 
   public AlbumsBrowseFragment build() {
